In the review header's versions menu, choosing the version that is already showing still clears the focused comment. People often open the menu just to look, then tap the current version to close it, and lose the comment they were reading. That is a plain loss of place for no gain, since the version shown does not change.

Choosing the current version again should close the menu and leave the focused comment alone. Choosing a different version should behave as it does now: close the menu, select that version and clear the focus.

Today every row in the dropdown gets the same click handler. It sets `versionsExpanded` to false, writes the row's id into `selectedVersion` and sets `focusedComment` to null. The loop makes a row for every ready version, the current one included. The comment inside the handler says outright that the focus is cleared even when the same version is chosen again. So re-picking the version on screen is treated as a real switch, and the reader's focused comment is thrown away.

The cause is that the handler never compares the row with `version`, the `RatingSummary` the header is showing. Clearing the focus makes sense when the version changes, because the focused comment belongs to the old version's set of comments and may not exist in the new one. When the version stays the same, nothing makes the focus stale, so clearing it is only a side effect of taking the same path for both cases.

I will work out once per row, while the row is built, whether it stands for the current version, by comparing `other.id` with `version.id`. `version` cannot be null inside this block, because the enclosing `if` already requires `version != null` before the button and the menu are built. I use `Objects.equals` for the comparison because the type of `id` is not fixed in these lines. It appears only in string concatenation and in `selectedVersion.setValue`. `Objects.equals` behaves correctly for a boxed primitive and for an object id alike, whereas `==` would compare references if the id is boxed or a string. This needs an import of `java.util.Objects` next to `java.util.List`.

Closing the menu stays unconditional, since that is what the tap is for in both cases. I also keep the write to `selectedVersion` unconditional. Writing the same id again does not change what is shown, and it keeps today's effect of pinning the choice. If the screen probably falls back to a default, such as the newest ready version, while `selectedVersion` is unset, then skipping the write for the current row would quietly change that. Only the write to `focusedComment` becomes conditional on the row not being the current version.

I considered not letting the current row be clickable at all, or leaving it out of the menu. Both change what the menu shows. The loop's comment says every ready version, the current one included, becomes a row, and tapping the current row is a natural way to dismiss the menu. The smallest faithful fix is to keep the rows as they are and make the handler tell the two cases apart.

Take an example. Ready versions have ids 3 and 4, the header shows version 4, and `focusedComment` holds some comment. Today, tapping "Version 4" sets expanded to false, sets `selectedVersion` to 4 and sets the focus to null, so the comment is lost. With the fix, the same tap sets expanded to false and `selectedVersion` to 4, and the focus is kept. Tapping "Version 3" behaves identically before and after: the menu closes, `selectedVersion` becomes 3, and the focus is cleared.

The comments must follow the behaviour. The note at the top of the file says picking a row clears the focused comment. It has to say this now happens only when a different version is picked. The comment inside the handler, which says the focus is cleared even on a repeat pick, becomes false and must be replaced with one that explains why a switch drops the focus. The Share and Info buttons, the group keys and the title are untouched. The caller that builds this header passes the same seven arguments as before, so nothing changes for it.

A test should open the picker with at least two ready versions and a non-null current version, with a focused comment set. It should then pin down three things. Tapping the current row closes the menu and leaves the focus as it was. Tapping another row closes the menu, selects that id and clears the focus. After both taps, `selectedVersion` holds the tapped id.

@@ -1,8 +1,9 @@
 /*
  * The header is composed only when a review is present. The versions picker appears only with more
- * than one ready version and a current version. Picking a row closes the menu, selects that
- * version and clears the focused comment. Share sends the review's url through a chooser, and Info
- * sets infoVisible.
+ * than one ready version and a current version. Picking a row closes the menu and selects that
+ * version; the focused comment is cleared only when the picked version differs from the current
+ * one, so re-picking the version on screen keeps the reader's place. Share sends the review's url
+ * through a chooser, and Info sets infoVisible.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -61,14 +63,20 @@
                             // labelled by its id.
                             for (Object item : versions) {
                                 RatingSummary other = (RatingSummary) item;
+                                // version is non-null here: the enclosing if requires it before
+                                // the menu is built.
+                                boolean current = Objects.equals(other.id, version.id);
                                 LayoutNode row = ((Composer) c).emit("MenuItem", null, null);
                                 row.text = "Version " + other.id;
                                 row.onClick = (Function0) () -> {
                                     versionsExpanded.setValue(Boolean.FALSE);
-                                    // The focused comment is cleared on every pick, even when the
-                                    // same version is chosen again.
                                     selectedVersion.setValue(other.id);
-                                    focusedComment.setValue(null);
+                                    // A different version brings a different set of comments, so
+                                    // the old focus is dropped; re-picking the current version
+                                    // only dismisses the menu and keeps the focused comment.
+                                    if (!current) {
+                                        focusedComment.setValue(null);
+                                    }
                                     return Unit.INSTANCE;
                                 };
                             }
